The server load test is one long method that checks the proxy, instance fields, items, entities, biome, listener, models, renderers, fuel and world generation in sequence. The first failing assertion hides every check after it, and the failure name says nothing about which effect broke. Two checks are also weaker than they look. The biome check passes when the biome is missing entirely. No check catches two entities registered under the same name. The load checks should report independently, and both of these gaps should be closed. The model and renderer checks should also not depend on which test happens to run first.

Today `loadsOnTheServerWithoutTouchingModelsOrRenderers` does everything after a single shared `Loader.load(Side.SERVER, ...)` in `@BeforeClass`. It checks the proxy class, the element instance fields, the item list, the entity order and the biome. It then checks the listener count, that the model mesher and `RenderingRegistry.renderers` are empty, the fuel handler list with burn times, and the world generator list with two `generate` calls. If the item list comes out in a different order, JUnit stops at that `assertEquals`. Whether the biome, listener, fuel or generation still behave is never reported. The method name mentions only the server load, models and renderers, so a failure in the entity order reads as if the render side were at fault.

I want one test per side effect. Every check except the model and renderer checks keeps its exact assertion. Each now sits in its own method, and the method name says what is being verified. The shared load stays in `@BeforeClass`, because loading the mod twice would re-register everything and break the order assertions. The tests only read state the load produced. The one exception is the client rerun in `eachEntityGetsTheSameIdOnTheClient`, which runs the mobs' `preInit` hooks again.

Splitting makes that exception matter. JUnit 4 does not promise an order between methods. A client-side `preInit` in a mob element probably binds a renderer, because that is the side where such hooks do render work. If the renderer check ran after the client rerun, it would see that registration and fail even though the server load touched nothing. The existing file already carries this risk between its two tests, and more methods widen it. So I take the model and renderer state in `load()`, right after `Loader.load`, into two static booleans. The render test asserts those. This is the state the header comment describes, namely what the server load itself did. It does not depend on method order. I avoid `@FixMethodOrder`, because it would tie correctness to method names instead of to the load.

The biome check is `assertSame(mcreator_prismobiome.biome, ForgeRegistries.BIOMES.getValue(...))`. If the biome class never built its biome and nothing was registered under `mineventuretime:prismobiome`, both sides are null and `assertSame(null, null)` passes. The test would then report a registered biome that does not exist. Adding `assertNotNull(mcreator_prismobiome.biome)` before the identity check closes that. Once the field is known to be non-null, the identity check guarantees the registry holds that very object. It needs the static import of `assertNotNull`.

The entity check compares the key order of `EntityRegistry.entities` against the three mobs and the projectile. The second test compares the whole map after the client rerun with its server-side copy. Neither notices if two classes share a registered name. Suppose the demon and prismo were both registered as "demon". The key order would still match, and the client rerun would produce the same map, so both tests pass. Yet the names would clash when the world saves or syncs those entities. I add a check that the number of distinct values equals the map size, using a `HashSet` over `EntityRegistry.entities.values()`. With four distinct names that is 4 against 4. In the clash case it is 4 against 3, and the test fails. The values are `String`s, as the `Map<Class<? extends Entity>, String>` in the client test shows, so set equality on them is plain string equality.

The fuel and generator checks each need `mod`, so each of those methods fetches `mineventuretime.instance` itself. The same goes for the instance-field test. Only that test calls `getField`, so it alone keeps `throws ReflectiveOperationException`. The proxy, item, entity, biome, listener and render tests throw nothing checked. The `generate` loop over dimensions 0 and -1 stays as it is. Its only promise is that neither call throws, and it now fails under its own name.

Several comments have to follow. The `load()` comment says the load is "shared by both tests", which becomes false. It now says all tests share it, and it explains that the render state is captured there. The header says a single test checks everything and that "a second test" reruns `preInit`. It now describes one test per effect, the captured render state, and the client rerun as another test. The comment above the render assertions said the mesher "must stay empty here". It now says the mesher must have stayed empty through the load, which matches what the booleans record.

For the item test, the assertion and its element-order comment are unchanged. The loop and the `replace("mineventuretime:", "")` stay exactly as they are, and the expected list of ten names stays in the same order. The listener test still asserts exactly one listener, live at test time. The client rerun re-executes only mob `preInit` hooks, and the existing test already relies on those leaving registrations untouched. I keep that check live rather than snapshotting it, so it stays as strict as today.

I considered leaving the monolith and adding the new checks at its end. That would put the biome null check after the entity order assertion. A broken entity order would then hide a missing biome, which is exactly the masking this change is meant to remove. Splitting first and then sharpening keeps each new check independent.

What the suite should pin down afterwards is one named failure per broken effect. A missing biome fails `registersThePrismoBiome` on the not-null check and not on an identity check that silently passes. Duplicate entity names fail the entity test while the order assertion still passes. A renderer bound by the client rerun no longer fails the server render test, because that test reads the state right after the server load. No existing assertion is removed or weakened, and the client-side entity comparison is untouched.

@@ -1,13 +1,15 @@
 /*
- * Loads the mod on the server and checks the side effects of a full load. It checks the common
- * proxy, the instance fields, registered items, entities and the biome, a single event listener,
- * and the fuel handler and world generator. It checks that no models or renderers were touched. A
- * second test reruns the mobs' preInit with a client event to confirm that the entity
+ * Loads the mod on the server and checks the side effects of a full load, one test per effect: the
+ * common proxy, the instance fields, registered items, entities and the biome, a single event
+ * listener, the fuel handler and the world generator, and that no models or renderers were
+ * touched. The model and renderer state is taken right after the load, so no other test can change
+ * it. Another test reruns the mobs' preInit with a client event to confirm that the entity
  * registrations do not depend on the side.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,19 +42,33 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ServerLoadTest {
+	// Taken right after the load, before any test can rerun client-side hooks.
+	private static boolean modelsUntouched;
+	private static boolean renderersUntouched;
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
-		// A single server-side load is shared by both tests.
+		// A single server-side load is shared by all tests.
 		Loader.load(Side.SERVER, "mod.mcreator.mineventuretime");
+		modelsUntouched = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty();
+		renderersUntouched = RenderingRegistry.renderers.isEmpty();
 	}
 
 	@Test
-	public void loadsOnTheServerWithoutTouchingModelsOrRenderers() throws ReflectiveOperationException {
+	public void usesTheCommonProxy() {
+		assertEquals(CommonProxymineventuretime.class, mineventuretime.proxy.getClass());
+	}
+
+	@Test
+	public void fillsEveryElementsInstanceField() throws ReflectiveOperationException {
 		mineventuretime mod = mineventuretime.instance;
-		assertEquals(CommonProxymineventuretime.class, mineventuretime.proxy.getClass());
 		// preInit must have filled every element's instance field with this very mod object.
 		for (Object element : mod.elements)
 			assertSame(mod, element.getClass().getField("instance").get(null));
+	}
+
+	@Test
+	public void registersTheItemsInElementOrder() {
 		List<String> items = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			items.add(item.getRegistryName().toString().replace("mineventuretime:", ""));
@@ -59,21 +76,50 @@
 		// The tab, biome and mob classes add no items.
 		assertEquals(Arrays.asList("baconraw", "buttons", "eye", "frame", "pancakemix", "screen", "demonblood", "pp", "iceball", "icekingcrownhelmet"),
 				items);
+	}
+
+	@Test
+	public void registersTheMobsThenTheProjectile() {
 		// Entity registration order: the three mobs, then the Ice King's projectile.
 		assertEquals(Arrays.asList(mcreator_demon.Entitydemon.class, mcreator_prismo.Entityprismo.class, mcreator_iceking.Entityiceking.class,
 				mcreator_iceking.EntityArrowCustom.class), new ArrayList<>(EntityRegistry.entities.keySet()));
+		// Two entities under one name would clash when the world saves or syncs them.
+		assertEquals(EntityRegistry.entities.size(), new HashSet<>(EntityRegistry.entities.values()).size());
+	}
+
+	@Test
+	public void registersThePrismoBiome() {
+		// Without this, a biome that was never built nor registered would pass as null == null.
+		assertNotNull(mcreator_prismobiome.biome);
 		assertSame(mcreator_prismobiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mineventuretime:prismobiome")));
+	}
+
+	@Test
+	public void addsOnlyTheGlobalEventsListener() {
 		// The only listener should be the global events object added in load.
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
-		// Item load hooks bind models only on the client, so the mesher must stay empty here, and
-		// no renderer may be registered.
-		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
-		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
 
+	@Test
+	public void touchesNoModelsOrRenderers() {
+		// Item load hooks bind models only on the client, so the mesher must have stayed empty
+		// through the load, and no renderer may have been registered.
+		assertTrue(modelsUntouched);
+		assertTrue(renderersUntouched);
+	}
+
+	@Test
+	public void burnsNoItemAsFuel() {
+		mineventuretime mod = mineventuretime.instance;
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		// No item of the mod burns as fuel: every getBurnTime call must return 0.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(0, mod.getBurnTime(new ItemStack(item)));
+	}
+
+	@Test
+	public void generatesInTheOverworldAndTheNether() {
+		mineventuretime mod = mineventuretime.instance;
 		assertEquals(Collections.singletonList(mod), GameRegistry.worldGenerators);
 		// Chunk 2, -3 (block 32, -48) is generated in the Overworld and the Nether. The only check
 		// is that neither throws.
